A looping scale-and-wobble animation started with playScaleRotateAnimation can never be stopped. The function keeps no handle to the animator, so the view wobbles even after the screen no longer wants it, and a second call on the same view only adds another animator competing for the same properties.

Callers should be able to stop the animation on a view, which returns it to normal size and angle. Stopping an idle view should do nothing. A new call should replace the view's running animation. Loops should pause while their view is detached from the window and continue when it returns. Existing calls must still compile.

The need is stated in the function's own comment: the animator is neither returned nor kept, so a looping animation cannot be stopped through this function. playScaleRotateAnimation builds an ObjectAnimator, sets repeatCount to ValueAnimator.INFINITE when isLoop is true, and calls start() on the result of apply. After that call, nothing in the function refers to the animator. A caller who wants an attention effect until the user reacts has no supported way to end it.

The missing handle has a second consequence. Each call creates a fresh ObjectAnimator on SCALE_X, SCALE_Y and ROTATION without looking for an earlier one. If a view is already looping and the function is called again, both animators write the same three properties on every frame, and whichever runs later in the frame wins. With a one-shot on top of a loop, the one-shot finishes and the loop is still there.

The smallest answer would be to return the animator. I decide against it for two reasons. It changes the return type from Unit, which can leak into callers that use an expression body, and it makes every caller store the handle and restore the view's pose. Returning it also does nothing about two calls from different places on the same view. An extension on View that finds the view's own animation fits the style of the API better, and playScaleRotateAnimation keeps its signature.

So the file needs a record from view to animation. A keyed view tag is the usual place, but View.setTag with a key requires an application resource id, which means adding a resource outside this file. The unkeyed tag belongs to the caller, and I must not take it over. A private WeakHashMap keyed by View does the job without either problem.

A WeakHashMap only helps if its values do not hold the keys strongly. The value leads to the ObjectAnimator, and whether that class holds its target weakly is a platform detail that I would rather not depend on. I therefore store a WeakReference to the animation object. The object also has to stay alive while a loop is paused, so I register it as an attach-state listener on the view. The view then owns its animation, and the map is only an index.

That same listener gives the right place to handle detachment. A loop on a view that has left the window draws nothing useful, yet the present code does not react to detachment at all. Cancelling at that point would be simple, but a view that is removed and added again would come back motionless, whereas today its loop simply carries on. Pausing on detach and resuming on attach avoids the wasted frames and keeps the loop for views that return.

I limit the pause to animators whose repeatCount is INFINITE. A one-shot ends by itself, and pausing it would make a half-finished wobble play out whenever the view came back, which nobody asked for. Calling resume() on an animator that is not paused has no effect, so the attach callback needs no condition. This also covers a view that is animated before its first attachment: start() still runs immediately, and the later attach callback changes nothing.

Cleanup belongs in onAnimationEnd, because it is reached both when a one-shot finishes and when an animator is cancelled. There I remove the map entry and the attach listener. The view comes from the animator's target and may be null if it has been collected, in which case there is nothing left to unregister. The animation has to be recorded and its listeners added before start() is called, so that even an animation that ends very early is cleaned up.

Stopping must also restore the view, because cancel() leaves the properties at the last animated value. Take scaleX 1.2, scaleY 0.9, rotation 10 and isLoop true. At an animated fraction of 0.9 the rotation keyframe is -10, and the scale is on its way from 0.9 at 0.75 to 1 at the end, so it is 0.96. Under the present lines the view passes through that pose in every cycle with no way out. Under the new lines, stopping there cancels the animator and sets both scales to 1 and the rotation to 0.

Those resting values are the ones that the keyframes already start and end with. I name them once as REST_SCALE and REST_ROTATION and use them in the first and last keyframes as well as in the reset. If someone later changes the resting pose, a stopped view and a finished view still agree. The constants are 1f and 0f, so the keyframes themselves have the same values as before.

Stopping a view with no running animation returns before touching any property. This matters because a caller may have set its own rotation or scale on a view that was never animated here. For example, a view with rotation 45 and no animation keeps 45 when it is stopped. A view whose one-shot has already ended behaves the same way, since its entry is gone by then.

For replacement, playScaleRotateAnimation stops the view's earlier animation just before it starts the new one. Suppose a loop with scaleX 1.2 is running and a one-shot with scaleX 1.5 is requested. Today both run, and the loop remains once the one-shot is over. With the change, the loop ends, the one-shot plays alone, and the view rests at scale 1 and rotation 0. The caller must start the loop again if it is still wanted, and that is a visible difference. I build the new animator first, so a negative duration, which setDuration rejects with an exception, leaves the running animation alone.

Two assumptions are worth noting. The map is not synchronized, because views and their animators are used on the main thread, and callers probably already respect that. pause() and resume() need API level 19, which a current project very probably exceeds, but the minimum SDK still has to be checked.

Tests should pin down the observable states. Stopping a loop part-way should leave scaleX and scaleY at 1 and rotation at 0, and later frames should not move the view. Stopping an idle view with its own rotation should leave that rotation alone. A second call should leave only the second animation running. A loop should hold its pose while the view is detached and move again after it is reattached, unless it was stopped in between. A one-shot should still finish while its view is detached.

@@ -2,10 +2,14 @@
  * View extensions for switching visibility, a debounced click with press dimming, and a looping or
  * one-shot scale-and-wobble animation. setDebouncedClickListener installs both a click and a touch
  * listener, replacing any set before. The touch listener only changes alpha and returns false, so
- * clicks still reach the debounced handler.
+ * clicks still reach the debounced handler. Each view has at most one scale-and-wobble animation:
+ * playing again replaces it, stopScaleRotateAnimation ends it, and a looping one pauses while its
+ * view is detached from the window.
  */
 package app.ui.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -13,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 import logging.Logger
 
@@ -79,8 +85,54 @@
     // True hides the view as INVISIBLE and false shows it, the reverse of setVisibleOrGone.
     this.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
-/**
- * 控件进行组合动画
+// The pose in which every animation starts and ends, and to which a stopped view returns.
+private const val REST_SCALE = 1f
+private const val REST_ROTATION = 0f
+
+// Only an index from view to animation. The view itself keeps the animation alive through its
+// attach listener, so neither the keys nor the values here prevent a view from being collected.
+private val runningAnimations = WeakHashMap<View, WeakReference<ScaleRotateAnimation>>()
+
+/**
+ * 控件上正在进行的组合动画；循环动画在控件脱离窗口时暂停，重新附着后继续
+ */
+private class ScaleRotateAnimation(
+    private val animator: ObjectAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    fun startOn(view: View) {
+        // Registered before start, so that an animation that ends at once is still cleaned up.
+        runningAnimations[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun cancel() {
+        // Also triggers onAnimationEnd, which does the cleanup.
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Has no effect unless the animator is paused.
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A one-shot animation ends by itself, so only a loop is paused.
+        if (animator.repeatCount == ValueAnimator.INFINITE) {
+            animator.pause()
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val view = animator.target as? View ?: return
+        runningAnimations.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+/**
+ * 控件进行组合动画；同一控件上已有的组合动画会先被停止
  * @param scaleX 1/4 处的缩放值
  * @param scaleY 1/2 至 3/4 处的缩放值
  * @param rotation 旋转角度
@@ -96,25 +148,25 @@
     // scaleY 0.9, the size goes 1 → 1.2 at 25% → 0.9 from 50% to 75% → 1.
     val scaleXKeyframe = PropertyValuesHolder.ofKeyframe(
         View.SCALE_X,
-        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(0f, REST_SCALE),
         Keyframe.ofFloat(0.25f, scaleX),
         Keyframe.ofFloat(0.5f, scaleY),
         Keyframe.ofFloat(0.75f, scaleY),
-        Keyframe.ofFloat(1f, 1f)
+        Keyframe.ofFloat(1f, REST_SCALE)
     )
     val scaleYKeyframe = PropertyValuesHolder.ofKeyframe(
         View.SCALE_Y,
-        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(0f, REST_SCALE),
         Keyframe.ofFloat(0.25f, scaleX),
         Keyframe.ofFloat(0.5f, scaleY),
         Keyframe.ofFloat(0.75f, scaleY),
-        Keyframe.ofFloat(1f, 1f)
+        Keyframe.ofFloat(1f, REST_SCALE)
     )
     // The angle flips sign every 10% and ends at 0. With rotation 10 it goes 0, -10, 10, … -10 at
     // 90%, then 0.
     val rotateValuesHolder = PropertyValuesHolder.ofKeyframe(
         View.ROTATION,
-        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(0f, REST_ROTATION),
         Keyframe.ofFloat(0.1f, -rotation),
         Keyframe.ofFloat(0.2f, rotation),
         Keyframe.ofFloat(0.3f, -rotation),
@@ -124,13 +176,29 @@
         Keyframe.ofFloat(0.7f, -rotation),
         Keyframe.ofFloat(0.8f, rotation),
         Keyframe.ofFloat(0.9f, -rotation),
-        Keyframe.ofFloat(1f, 0f)
+        Keyframe.ofFloat(1f, REST_ROTATION)
     )
-    // The animator is not returned or kept, so a looping animation cannot be stopped through this
-    // function.
-    ObjectAnimator.ofPropertyValuesHolder(this, scaleXKeyframe, scaleYKeyframe, rotateValuesHolder).apply {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this, scaleXKeyframe, scaleYKeyframe, rotateValuesHolder
+    ).apply {
         setDuration(duration)
         if (isLoop)
             repeatCount = ValueAnimator.INFINITE
-    }.start()
-}
+    }
+    // Two animators would overwrite each other's values on every frame, so the earlier one ends
+    // first.
+    stopScaleRotateAnimation()
+    ScaleRotateAnimation(animator).startOn(this)
+}
+/**
+ * 停止 [playScaleRotateAnimation] 启动的动画，并恢复正常大小和角度；没有进行中的动画时不做任何处理
+ */
+fun View.stopScaleRotateAnimation() {
+    // Without a running animation, the scale and rotation belong to the caller and stay as set.
+    val animation = runningAnimations[this]?.get() ?: return
+    animation.cancel()
+    // Cancelling leaves the view in the middle of a frame.
+    this.scaleX = REST_SCALE
+    this.scaleY = REST_SCALE
+    this.rotation = REST_ROTATION
+}
